The developer settings panel is wired by one long method, enableDevSettingsView, that handles web tools, the API environment, test products, the push token and the visitor ID together. The set of selectable environments is spelled out twice, once where the radio buttons are tagged and once where a domain is turned into a button id, so the two can drift apart. The token and visitor ID text views also repeat the same setup. Please make each section readable on its own and remove the repetition. What the panel shows and does must stay exactly as it is.

enableDevSettingsView does everything for the panel in a single body. It wires the web buttons, makes the container visible, tags and checks the API radio buttons, sets up the test product switch, and then fills in the push token and the visitor ID. Only comments such as "Setup API ENV Radio buttons" separate these sections. They hardly depend on each other, because what they share is the container, yet a reader has to scan the whole body to find the one that matters.

The repetition that bothers me most is in the API environment section. The method calls bindRadioButton for RaeDomain.STG, RaeDomain.PRO and RaeDomain.PRO_TEST, while getRadioButtonId has its own when over the same domains. The when names only STG and PRO_TEST, and PRO falls into the else branch. The list of offered environments therefore exists in two forms, and nothing makes them agree.

The else branch makes a mismatch hard to notice. Suppose someone adds a bindRadioButton call for a fourth domain after the existing three and forgets the when. getRadioButtonId then returns R.id.radio_use_pro for it, so the tag on the production button is overwritten with the new domain. The opposite mistake, a new branch without a new bind call, gives a button that can be checked but never receives its tag. Neither mistake fails to compile.

I want a single table from domain to button id, kept in the companion object beside getRadioButtonId. The tagging loop walks over that table, and getRadioButtonId looks the domain up in it. Offering another environment then needs one new entry, and the tag and the checked button both follow from it. At that point bindRadioButton has nothing left to do beyond one assignment in the loop, so it can go.

The fallback has to survive. Today any domain other than STG and PRO_TEST gives the production button, so the lookup ends with the elvis operator and R.id.radio_use_pro. That keeps PRO explicit in the table, where the loop needs it, and still covers a domain that has no button. I prefer this to throwing for an unknown domain, because that would turn a harmless default into a crash when the panel opens.

Two values show that the result is the same. With RaeDomainManager.env equal to RaeDomain.PRO_TEST, the when returns R.id.radio_use_pro_test today, and the table returns the same id. With a domain outside the three, the when reaches else and returns R.id.radio_use_pro, while the table has no entry and the fallback supplies that same id. In both cases the three buttons get the tags STG, PRO and PRO_TEST, in that order, before apiGroup.check runs, because mapOf iterates in insertion order.

I considered keeping the when and looping over a plain list of the three domains. That would shorten the calls but leave the set of environments written down twice, which is the actual weakness. The table does rely on hashing where the when relies on equality. RaeDomain is probably an enum, and for an enum the two agree. The map is also built as soon as the class is initialised, even if the panel is never opened, but three entries are a negligible cost.

The second repetition is in the token and visitor ID sections. Each finds a TextView, sets its text, and installs a click listener that passes the same value to GMUtils.shareText. A small helper can do the lookup, the text and the listener. The visitor ID section keeps its condition, so a missing tracker or an empty visitorId still leaves that view alone, and its id is not even looked up.

The helper could also call GMUtils.shareText itself, which would save a little more. I leave that call with each section because the helper would then have to declare whether its value may be null. Whether registeredToken can be null, and whether shareText accepts null, depends on declarations that still have to be checked. With the click action passed in as a function, each value keeps the type it has now, and the helper's text parameter is a nullable CharSequence, which TextView accepts.

With those pieces in place, enableDevSettingsView becomes a short sequence of calls, one per section, with the visibility assignment between the web tools and the rest. I keep that position on purpose. If a lookup failed for a view without the expected ids, moving the assignment would change whether the container had already become visible. DevelopBuildStrategy and QABuildStrategy both call this method from setupDevSettings with the container, so its name and parameter stay as they are, and the section functions are private.

The URL button deserves a small simplification in the same pass. Its handler tests editText.text with TextUtils.isEmpty and then reads the property again with a not-null assertion. Reading it once into a string, with null turned into an empty string, removes the assertion and leaves one condition. An empty field gives "" and nothing opens, as today. The text "abc" is still handed to matchUrl and then to ActivityLauncher.open unchanged.

The comments have to move with the code. The note on the tag, that a checked button maps back to its RaeDomain, belongs with the loop that now writes the tag. The comment above getRadioButtonId should describe the fallback only, since the table states the individual mappings. The headings inside the old body become redundant once the function names carry the same information.

A test should inflate a container with all the ids and pin down the visible result: the tag on each of the three buttons, and the checked id for each of the three domains and for one without its own button, if such a domain exists. It should also check that the token view shows registeredToken and that the visitor ID view stays untouched when visitorId is empty. For the URL field, empty input must open nothing, and non-empty input must open exactly the typed text. These checks should hold before and after the change, since nothing a caller notices is meant to differ.

@@ -49,7 +49,20 @@
     abstract fun getStoredUserName(): String?
     abstract fun showCampaignIcon(view: ImageView, clickListener: View.OnClickListener)
 
+    /**
+     * Wires the panel section by section. The web tools are wired before the panel becomes
+     * visible, the other sections after it.
+     */
     fun enableDevSettingsView(devSettingsContainer: View) {
+        setupWebTools(devSettingsContainer)
+        devSettingsContainer.visibility = View.VISIBLE
+        setupApiEnvButtons(devSettingsContainer)
+        setupTestProductSwitch(devSettingsContainer)
+        setupPushToken(devSettingsContainer)
+        setupVisitorId(devSettingsContainer)
+    }
+
+    private fun setupWebTools(devSettingsContainer: View) {
         val context = devSettingsContainer.context
         devSettingsContainer.findViewById<View>(R.id.web_contents_info)
             .setOnClickListener {
@@ -61,67 +74,76 @@
         devSettingsContainer.findViewById<View>(R.id.display_url)
             .setOnClickListener {
                 val editText = devSettingsContainer.findViewById<ClearableEditText>(R.id.web_url_input)
-                if (!TextUtils.isEmpty(editText.text)) {
-                    val url = editText.text!!.toString()
+                val url = editText.text?.toString().orEmpty()
+                if (url.isNotEmpty()) {
                     val urlType = MallConfigManager.INSTANCE.getUrlTypeMatcher().matchUrl(url)
                     ActivityLauncher.open(context, urlType, url)
                 }
             }
+    }
 
-        devSettingsContainer.visibility = View.VISIBLE
-
-        // Setup API ENV Radio buttons
+    /**
+     * Each button is tagged with its RaeDomain, so a checked button maps back to its domain. Then
+     * the button matching the current env is checked.
+     */
+    private fun setupApiEnvButtons(devSettingsContainer: View) {
         val currentApiServer = RaeDomainManager.env
-        // Each button is tagged with its RaeDomain, and then the button matching the current env
-        // is checked.
         val apiGroup =
             devSettingsContainer.findViewById<RadioGroup>(R.id.api_radio_group)
-        bindRadioButton(devSettingsContainer, RaeDomain.STG)
-        bindRadioButton(devSettingsContainer, RaeDomain.PRO)
-        bindRadioButton(devSettingsContainer, RaeDomain.PRO_TEST)
+        for ((domain, buttonId) in API_ENV_BUTTON_IDS) {
+            devSettingsContainer.findViewById<RadioButton>(buttonId).tag = domain
+        }
         apiGroup.check(getRadioButtonId(currentApiServer))
+    }
 
-        // Setup Include Test Products Switch
+    private fun setupTestProductSwitch(devSettingsContainer: View) {
         val testProductSwitch = devSettingsContainer.findViewById<SwitchCompat>(R.id.is_test_product_included)
         testProductSwitch.isChecked = Config.isTestProductIncluded
         // Toggling writes straight to Config, with no confirmation or restart.
         testProductSwitch.setOnCheckedChangeListener { _, isChecked -> Config.isTestProductIncluded = isChecked }
+    }
 
-        // Setup PNP Token view
+    private fun setupPushToken(devSettingsContainer: View) {
         val registeredToken = PushNotificationManager.registeredToken
-        val pnpTokenText = devSettingsContainer.findViewById<TextView>(R.id.pnp_token)
-        pnpTokenText.text = registeredToken
-        pnpTokenText.setOnClickListener { GMUtils.shareText(it.context, registeredToken) }
+        bindTextRow(devSettingsContainer, R.id.pnp_token, registeredToken) {
+            GMUtils.shareText(it.context, registeredToken)
+        }
+    }
 
-        // Setup Karte Visitor ID
+    private fun setupVisitorId(devSettingsContainer: View) {
         val karteTracker = KarteTrackingService.INSTANCE.tracker
         if (karteTracker != null && !TextUtils.isEmpty(karteTracker.visitorId)) {
             val visitorId = karteTracker.visitorId
-            val karteVisitorIdText = devSettingsContainer.findViewById<TextView>(R.id.karte_visitor_id)
-            karteVisitorIdText.text = visitorId
-            karteVisitorIdText.setOnClickListener { GMUtils.shareText(it.context, visitorId) }
+            bindTextRow(devSettingsContainer, R.id.karte_visitor_id, visitorId) {
+                GMUtils.shareText(it.context, visitorId)
+            }
         }
     }
 
     /**
-     * The tag stores the domain on the button, so a checked button maps back to its RaeDomain.
+     * Shows the text in the TextView with the given id and runs onClick when it is tapped.
      */
-    private fun bindRadioButton(view: View, domain: RaeDomain) {
-        val radioButton = view.findViewById<RadioButton>(getRadioButtonId(domain))
-        radioButton.tag = domain
+    private fun bindTextRow(view: View, textViewId: Int, text: CharSequence?, onClick: (View) -> Unit) {
+        val textView = view.findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.setOnClickListener(onClick)
     }
 
     companion object {
         /**
-         * STG and PRO_TEST each have their own button; PRO and any other domain map to the
-         * production button.
+         * Every API environment the panel offers, with the radio button that selects it.
+         */
+        private val API_ENV_BUTTON_IDS = mapOf(
+            RaeDomain.STG to R.id.radio_use_staging,
+            RaeDomain.PRO to R.id.radio_use_pro,
+            RaeDomain.PRO_TEST to R.id.radio_use_pro_test
+        )
+
+        /**
+         * A domain without a button of its own maps to the production button.
          */
         private fun getRadioButtonId(domain: RaeDomain): Int {
-            return when (domain) {
-                RaeDomain.STG -> R.id.radio_use_staging
-                RaeDomain.PRO_TEST -> R.id.radio_use_pro_test
-                else -> R.id.radio_use_pro
-            }
+            return API_ENV_BUTTON_IDS[domain] ?: R.id.radio_use_pro
         }
     }
 
